The swarm checks that run for every spawn candidate and every crowd-cap lookup do more work than they need. Asking whether a spawn detail belongs to the swarm scans the swarm's whole detail list before it even tests the biome. The same-species cap reads the config on every call, even when no swarm is active or the species is not the swarm's. These checks run far more often than the swarm changes, so the per-call cost should fall to constant-time lookups and cheap early exits. The answers each check returns must stay exactly the same.

The swarm is drawn at most once per rotation period, revision and config. After that it is read over and over. `isSwarmDetail` is asked for spawn details during spawn filtering, probably once per detail per spawn attempt. `isSwarming` is asked when a native spawn is sorted and when a capture is marked. `sameSpeciesCap` is asked on every placement that checks the same-species crowd limit, from the spawn filter, from the native spawn rules and from the swarm spawner. So these three small methods are the hot part of the class. Everything the draw builds is cold by comparison.

`isSwarmDetail` today evaluates `swarm.details().contains(detail)` first and `biome.is(swarm.biome())` second. `details` is a `List<SpawnDetail>`, so `contains` is a linear scan that calls `equals` on each element. Most details offered to the filter are not the swarm's. Each of them pays for a full scan that ends in a miss, and only then is the biome tested, which usually fails too. For example, take a swarm whose habitat kept six details and a detail from an unrelated species in another biome. Today all six entries are compared and then the biome test fails. A detail in the swarm biome that belongs to a different species also walks all six and returns false. Both orders give the same answer, because `&&` with side-effect-free operands does not depend on order. Only the cost changes.

I want two things there. The biome test should go first, because it is probably a resource-key comparison and rules out most calls. Membership should be a hash probe instead of a scan. The set has to be built once per draw, not per call. The obvious place would be a new component on the `Active` record. But `Active` is public and its canonical constructor would change. Its accessors are read from several other classes, so I would rather leave its shape alone. A tempting option is a second volatile field beside `active`. That would break the guarantee stated in the field's comment: readers copy the one field into a local so a single check always sees a single swarm. With two fields, a reader could pair the new swarm with the old set.

So I keep one volatile field and change what it holds. A private record `Live` bundles the `Active` with an unmodifiable `HashSet` of its details. `Live.of` builds both together, and the field becomes `live`. Readers still copy one field into a local, and the set always belongs to the swarm it sits next to. The set is equals-based, the same as `List.contains`, so membership keeps its current meaning even if some detail type overrides `equals`. I avoid `Set.copyOf` on purpose. Its `contains(null)` throws, while `HashSet.contains(null)` returns false. A `HashSet` also tolerates duplicates in the source list, where the list allowed them as well.

`sameSpeciesCap` reads `SafariConfigManager.get().events.swarm.maxNearby` before it checks anything else. When no swarm is active, or when the species is not the swarm species, that read is wasted, and that is the case for nearly every call. I move the config read below the early return for `usual <= 0`, no snapshot, or a species mismatch, and test `swarmCap <= 0` separately afterwards. The results are unchanged. Usual 3 with no swarm still gives 3. Usual 0 still gives 0, since the cap stays off. For the swarm species, usual 3 with a swarm cap of 8 gives 8, and usual 10 with 8 gives 10. A swarm cap of 0 or less still returns usual. The existing comment that spells out these cases moves with the lines it describes, so it stays accurate.

In `isSwarming` the species instance comparison already runs first and is the cheapest test, so the order stays. The last term calls `SwarmRules.isExcluded(swarm.excluded(), pokemon)` even when the exclusion list is empty. An empty list cannot exclude anything, and the call is presumably a walk over that list. So I short-circuit on `swarm.excluded().isEmpty()`, and the pokemon is only examined against a list that has entries. The method's answer does not change.

`current()` stores its draw through `Live.of` when the draw is non-null, and stores null otherwise. That keeps the existing behaviour where a missed chance roll is cached for the period and revision, and the comment about that stays true. It then returns the snapshot's swarm. The path for an empty index still returns null without touching the draw keys. `reset()` clears `live` in place of `active`. `active()` returns the snapshot's swarm or null. Its package-private signature and the `Active` it returns are what another class in the package reads, so that caller keeps compiling and keeps getting the same object.

Building the set costs one pass over the details once per draw. That is negligible next to the draw itself, which walks every species' spawn data. It also happens on the path that is already slow and rare. The memory is one small set per active swarm.

The draw is untouched: the seed, the order random values are consumed in, bucket weighting, habitat grouping, the main detail and aspects, and the log lines. So a given period, salt and config still yield the same swarm, and nothing stored or synchronised changes. The public methods `current`, `isSwarming`, `reset` and `invalidateSpawnData` keep their signatures. So do the package-private `active`, `isSwarmDetail` and `sameSpeciesCap`.

One edge is the threading contract. Writes to `live` happen only in `current()` and `reset()`, just as writes to `active` did. The draw-key fields are still written after the swarm is published, so a concurrent reader never sees a set built for a different swarm than the one beside it. That property is the reason for bundling rather than adding a sibling field.

A test should pin the unchanged answers. With a drawn swarm, `isSwarmDetail` should be true for each of its details in the anchored biome. It should be false for those same details in another biome, and false for a foreign detail in the anchored biome. After `reset`, it should be false for everything, `active()` should return null, and `sameSpeciesCap` should return usual. `sameSpeciesCap` should keep the four cases above: cap off, no swarm, other species, and swarm species with a higher or lower swarm cap, plus a non-positive swarm cap. `isSwarming` should still honour a non-empty exclusion list and ignore an empty one.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,18 @@
     private record Candidate(SwarmSpawnData.SpeciesDetails data, List<Habitat> habitats) {
     }
 
+    /**
+     * The active swarm together with a set of its details, built once per draw so the
+     * per-spawn membership check is a hash probe rather than a list scan. Kept in one
+     * record so a reader never pairs a swarm with another swarm's set.
+     */
+    private record Live(Active swarm, Set<SpawnDetail> details) {
+        static Live of(Active swarm) {
+            // Equals-based like List.contains, and contains(null) stays false.
+            return new Live(swarm, Collections.unmodifiableSet(new HashSet<>(swarm.details())));
+        }
+    }
+
     /** Cache key: a swarm draws once per rotation period for a given config and revision. */
     private static long drawnPeriod = Long.MIN_VALUE;
     private static long drawnRevision = Long.MIN_VALUE;
@@ -70,7 +83,7 @@
      * Readers copy this field into a local first, so one check always sees a single swarm. The
      * draw-key fields are written only by current.
      */
-    private static volatile Active active;
+    private static volatile Live live;
     /**
      * Lazily-built cache of the rarity-independent per-species spawn data
      * used by the draw. Cleared by {@link #reset} and {@link #invalidateSpawnData}.
@@ -84,7 +97,7 @@
 
     /** Clears the cached draw and spawn data. */
     public static void reset() {
-        active = null;
+        live = null;
         drawnPeriod = Long.MIN_VALUE;
         drawnRevision = Long.MIN_VALUE;
         drawnConfig = null;
@@ -102,7 +115,8 @@
     /** The active swarm, or {@code null} outside one. @see #current */
     @Nullable
     static Active active() {
-        return active;
+        Live snapshot = live;
+        return snapshot == null ? null : snapshot.swarm();
     }
 
     /**
@@ -125,12 +139,14 @@
             }
             // A null result is cached as well, so a missed chance roll is not rerolled within the
             // same period and revision.
-            active = draw(server, period, config);
+            Active drawn = draw(server, period, config);
+            live = drawn == null ? null : Live.of(drawn);
             drawnPeriod = period;
             drawnRevision = revision;
             drawnConfig = config;
         }
-        return active;
+        Live snapshot = live;
+        return snapshot == null ? null : snapshot.swarm();
     }
 
     /**
@@ -138,12 +154,16 @@
      * biome, and not excluded.
      */
     public static boolean isSwarming(Pokemon pokemon, Holder<Biome> biome) {
-        Active swarm = active;
-        // Species are compared by instance, not by id.
-        return swarm != null
-                && swarm.species() == pokemon.getSpecies()
+        Live snapshot = live;
+        if (snapshot == null) {
+            return false;
+        }
+        Active swarm = snapshot.swarm();
+        // Species are compared by instance, not by id. An empty exclusion list excludes
+        // nothing, so the pokemon is only examined when there is something to match.
+        return swarm.species() == pokemon.getSpecies()
                 && biome.is(swarm.biome())
-                && !SwarmRules.isExcluded(swarm.excluded(), pokemon);
+                && (swarm.excluded().isEmpty() || !SwarmRules.isExcluded(swarm.excluded(), pokemon));
     }
 
     /**
@@ -151,8 +171,9 @@
      * anchored biome.
      */
     static boolean isSwarmDetail(SpawnDetail detail, Holder<Biome> biome) {
-        Active swarm = active;
-        return swarm != null && swarm.details().contains(detail) && biome.is(swarm.biome());
+        Live snapshot = live;
+        // The biome test is cheap and rules out most details before the set probe.
+        return snapshot != null && biome.is(snapshot.swarm().biome()) && snapshot.details().contains(detail);
     }
 
     /**
@@ -161,11 +182,16 @@
      * cap-off switches) passes through untouched.
      */
     static int sameSpeciesCap(String speciesId, int usual) {
-        Active swarm = active;
+        Live snapshot = live;
+        // A non-positive usual cap means the cap is off and stays off. Every other species
+        // passes through before the config is read, since the swarm cap only concerns the swarm.
+        if (usual <= 0 || snapshot == null || !snapshot.swarm().speciesId().equals(speciesId)) {
+            return usual;
+        }
         int swarmCap = SafariConfigManager.get().events.swarm.maxNearby;
-        // A non-positive usual cap means the cap is off and stays off. The swarm cap can only
-        // raise the cap: usual 3 with swarm 8 gives 8, and usual 10 with swarm 8 gives 10.
-        if (usual <= 0 || swarm == null || swarmCap <= 0 || !swarm.speciesId().equals(speciesId)) {
+        // The swarm cap can only raise the cap: usual 3 with swarm 8 gives 8, and usual 10 with
+        // swarm 8 gives 10.
+        if (swarmCap <= 0) {
             return usual;
         }
         return Math.max(usual, swarmCap);
